Two paths in the lock check on resume can break a screen instead of protecting it. If the saved leave time is not a plain number, parsing it throws and the resuming activity crashes. If the last pattern attempt was cancelled but no pattern is stored any more, the lock is still opened, either failing on a missing value or asking the user to match an empty pattern that can never be entered.

Wanted: an unreadable leave time should lock just as a stale one does. With no stored pattern, no lock should open, and a pending cancelled attempt should simply be dropped.

When no process of the package reports foreground importance, onStop stores a leave time as a string. onResume reads that string together with the stored pattern, clears the time straight away, and then decides whether to start LockPatternActivity. The decision joins two things in one condition. One is failedLock. The other is the pair of non-empty checks on lockInfo and lockTime. Only inside that block is the time turned into a number, with Long.parseLong called twice.

The first weakness is the parse. Nothing catches a NumberFormatException. The stored value comes from preferences, and anything could have written it: an older build, a partial write, or a string formatted another way. So a value that is not a plain long throws straight out of onResume, and the resuming subclass crashes. Because the time is already cleared before the parse, the next launch goes back to normal. The user still sees one crash, and for that resume the lock decision is never made.

The second weakness is failedLock. The condition lets failedLock through on its own, without any check on lockInfo. Then lockInfo.toCharArray() runs. If PrefsStore.getLock() returns null, that is a NullPointerException. If it returns an empty string, LockPatternActivity is told to compare against an empty pattern. No drawn pattern can match that. The user can only cancel or take the forgot-pattern route, and cancelling sets failedLock again and sends them home, so cancelling only leads back to the same lock. This case can probably arise when the pattern is cleared while a cancelled attempt is still pending. PrefsStore.clearAll runs on the failed and forgot paths. LockScreenSetting, which probably manages the pattern, is one of the subclasses.

For the fix, the stored pattern becomes the first gate. With no pattern there is nothing to compare, so no lock is started at all. failedLock is reset at the same time, so a stale cancel flag cannot fire later once a pattern exists again. This matches what the code already does with an empty pattern and a non-empty time: that case never locks today.

Once a pattern is present, the lock opens if failedLock is set or the leave time calls for it. I move the time decision into its own private method that returns a boolean. An empty time still means the app never left the foreground, so it returns false. A time that does not parse returns true. The existing comparison is kept exactly: now minus 20 * 10000 greater than the stamp, or now earlier than the stamp. Its explanatory comment moves along with it. The stamp is now parsed once, not twice.

I chose to lock on an unreadable time instead of ignoring it. The existing rule already treats a time it cannot trust, one from the future after the clock went back, as a reason to lock. A value that cannot be read at all is just as untrustworthy. Silently skipping it would make an odd value quietly act like "just returned", and that goes against what the rest of the method does. Catching the exception around the old inline code would also have worked. But it would leave the nested failedLock and shallLockScreen bookkeeping in place, and that nesting is what hides the missing pattern check.

Building and starting the compare intent also moves into a private helper. It carries the pattern extra, the forgot-pattern intent to RiskCheckActivity, the avatar, and request code 2, all unchanged. onResume then reads as three short branches. The helper keeps the result handling intact, since onActivityResult still switches on 2.

The skipLock branch stays as it is. The clearing of the time right after reading it keeps its current place and comment, so each stamp is still checked by at most one resume. onStop and the result cases are not touched in logic. Only the comment on RESULT_CANCELED needs a word: the next resume asks again only while a pattern is stored.

Three comments become partly false and need mending. The class header lists the reasons a lock starts; it should add the unreadable stamp and say nothing starts without a stored pattern. The doc on failedLock claims it locks whatever the stored time; that now holds only while a pattern exists. Otherwise that resume clears the flag.

Here are examples with values. Take stamp "1000000", a stored pattern, and now 1150000. Both before and after, 1150000 - 200000 is 950000, which is not above 1000000, and now is not earlier, so no lock. With now 1250000, 1050000 is above 1000000, so it locks both before and after. Now take stamp "abc" with a stored pattern. Today Long.parseLong throws and onResume crashes. After the fix the helper returns true and the compare screen opens. Now take failedLock true with an empty stored pattern. Today a compare against an empty char array starts, and a null pattern would throw instead. After the fix nothing starts and failedLock becomes false.

One edge case remains. With a stored pattern and a malformed stamp, the user gets one extra pattern prompt. I accept that in exchange for no crash. With no pattern and a malformed stamp, nothing is parsed, exactly as today.

A test should pin several things. An empty stamp never locks. A stamp just inside the 200000 window does not lock and one just outside does. A stamp later than now locks. A non-numeric stamp locks without throwing. failedLock with a pattern locks regardless of the stamp. failedLock without a pattern starts nothing and leaves the flag cleared, so a later resume with a fresh pattern and no stamp does not lock.

@@ -1,8 +1,9 @@
 /*
  * Adds a pattern lock to every subclass. onStop saves a timestamp when no process of this package
  * reports foreground importance; the next onResume reads and clears it, and starts
- * LockPatternActivity with the stored pattern if the gap is too long, the clock went back, or the
- * last attempt was cancelled. The outcome returns through onActivityResult under request code 2.
+ * LockPatternActivity with the stored pattern if the gap is too long, the clock went back, the
+ * stamp cannot be read, or the last attempt was cancelled. Nothing is started while no pattern is
+ * stored. The outcome returns through onActivityResult under request code 2.
  */
 package com.braralia.sense.ui;
 
@@ -22,7 +23,8 @@
 public class BaseLockActivity extends FragmentActivity {
 	private static final String TAG = BaseLockActivity.class.getSimpleName();
 	/**
-	 * Set by a cancelled pattern; makes the next resume lock whatever the stored time.
+	 * Set by a cancelled pattern; makes the next resume lock whatever the stored time, as long as
+	 * a pattern is still stored. Without one, that resume just clears it.
 	 */
 	private boolean failedLock = false;
 
@@ -67,40 +69,56 @@
 			String lockTime = PrefsStore.getLockTime();
 			// Cleared right after reading, so each stamp is checked by at most one resume.
 			PrefsStore.setLockTime("");
-			if (failedLock
-					|| (!TextUtils.isEmpty(lockInfo) && !TextUtils
-							.isEmpty(lockTime))) {
-				long currentTime = TimeUtil.getTimestamp();
-				boolean shallLockScreen = false;
-				if (!failedLock) {
-					// Locks when now exceeds the stamp by more than 200000 or is earlier than it:
-					// stamp 1000000 with now 1150000 passes, with now 1250000 locks.
-					if (currentTime - 20 * 10000 > Long.parseLong(lockTime)
-							|| currentTime < Long.parseLong(lockTime)) {
-						shallLockScreen = true;
-					}
-				} else {
-					shallLockScreen = true;
-				}
-				if (shallLockScreen) {
-					failedLock = false;
-					char[] pattern = lockInfo.toCharArray();
-					Intent intent = new Intent(
-							LockPatternActivity.ACTION_COMPARE_PATTERN, null,
-							this, LockPatternActivity.class);
-					intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
-
-					Intent forgotPatternIntent = new Intent(this,
-							RiskCheckActivity.class);
-					intent.putExtra(
-							LockPatternActivity.EXTRA_PENDING_INTENT_FORGOT_PATTERN,
-							forgotPatternIntent);
-					intent.putExtra(LockPatternActivity.EXTRA_AVATAR,
-							RiskCheckActivity.avatar);
-					startActivityForResult(intent, 2);
-				}
+			if (TextUtils.isEmpty(lockInfo)) {
+				// Without a stored pattern there is nothing to compare against; a pending
+				// cancelled attempt is dropped instead of opening a lock that can never match.
+				failedLock = false;
+			} else if (failedLock || isLockTimeExpired(lockTime)) {
+				failedLock = false;
+				startLockPattern(lockInfo);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the stamp written by onStop calls for the pattern. An empty stamp never
+	 * locks; a stamp that is not a number locks, like one from the future, instead of failing.
+	 */
+	private boolean isLockTimeExpired(String lockTime) {
+		if (TextUtils.isEmpty(lockTime)) {
+			return false;
+		}
+		long stampTime;
+		try {
+			stampTime = Long.parseLong(lockTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long currentTime = TimeUtil.getTimestamp();
+		// Locks when now exceeds the stamp by more than 200000 or is earlier than it:
+		// stamp 1000000 with now 1150000 passes, with now 1250000 locks.
+		return currentTime - 20 * 10000 > stampTime || currentTime < stampTime;
+	}
+
+	/**
+	 * Starts LockPatternActivity comparing against the given stored pattern; the outcome returns
+	 * through onActivityResult under request code 2.
+	 */
+	private void startLockPattern(String lockInfo) {
+		char[] pattern = lockInfo.toCharArray();
+		Intent intent = new Intent(
+				LockPatternActivity.ACTION_COMPARE_PATTERN, null,
+				this, LockPatternActivity.class);
+		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
+
+		Intent forgotPatternIntent = new Intent(this,
+				RiskCheckActivity.class);
+		intent.putExtra(
+				LockPatternActivity.EXTRA_PENDING_INTENT_FORGOT_PATTERN,
+				forgotPatternIntent);
+		intent.putExtra(LockPatternActivity.EXTRA_AVATAR,
+				RiskCheckActivity.avatar);
+		startActivityForResult(intent, 2);
 	}
 
 	/**
@@ -131,7 +149,7 @@
 				return;
 			case RESULT_CANCELED:
 				// Cancelling does not unlock: the user is sent home and the next resume asks
-				// again.
+				// again while a pattern is stored.
 				failedLock = true;
 
 				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
